The texts belonging to a product level are spread over four places in ProductLevel: the label sits with the constant, while the assign confirmation, the assigned message and the unassigned message each live in a separate switch. A level introduced without touching all three switches compiles and then silently resolves to a null key, so the user would be asked or told nothing useful. Everything a level says should be stated together with the level, and leaving one of its texts out should fail at compile time. The existing resolver factories must keep giving callers the same keys, including null for a null level.

Today each constant of ProductLevel is constructed with one key, its label. The other three texts are chosen elsewhere: the resolvers returned by resolverForAssignConfirm, resolverForAssignedMessage and resolverForUnassignMessage each hold a switch over INDIVIDUAL, GROUP and GROUP_SET. Twelve facts of the same kind, one key per level and purpose, are therefore stored in two different ways.

The weak point is the default branch of those switches. It returns null, and the comment in the confirmation resolver says outright that a constant without a case gets a null key, the same as a null input. For the three present constants that branch is never reached, so nothing is wrong for users now. But it turns a forgotten case into a quiet null rather than something the compiler reports, and it makes "no level was given" and "this level was never given a text" look identical to a caller.

That matters because callers use the result to talk to the user. ProductsTab asks for the assigned and unassigned keys, and ProductOwnerProductListPage asks for all three. What they do with a null key still has to be checked, but it probably ends in a missing message or a failure far away from the enum that caused it.

The label already shows the better pattern. It is a constructor argument, so no constant can be declared without supplying one. I extend that to the other three texts: every constant passes its label, its assign confirmation, its assigned message and its unassigned message, and the enum keeps them in final fields. Reading the declaration of GROUP_SET then shows every key it uses, and a fourth constant that names only its label does not compile.

I considered keeping the switches and throwing from the default branch. That would be louder than null, but it still only shows up when somebody reaches the dialog at run time, and the texts of one level would stay scattered. Giving each constant its own body with overridden methods would also satisfy the compiler, yet it needs far more text to express what is only a table of keys. Constructor arguments are the smallest form that carries the guarantee.

The factories themselves stay. Callers chain resolveKey directly onto them, so their names, return types and the resolver type must not move. Each one still returns an anonymous EnumMessageKeyResolver; only the body of resolveKey shrinks to a null check and a field read. I do not fold the three into one shared helper with a selector, because with one-line bodies such a helper would bring back a switch or an extra type for no real saving.

Null needs care. The present bodies return early because a switch on a null enum throws NullPointerException. Reading a field of a null reference throws the same exception, so the check is just as necessary afterwards. I keep it in every resolver and reword the explanation, since it would otherwise talk about a switch that is gone. The remark in the unassign resolver about an unlisted level also has to go, because there is no longer any list to be missing from.

Take GROUP passed to the confirmation resolver. Under the present lines the value is not null, the switch picks the GROUP case and the result is UsersKeys.Products.ASSIGN_CONFIRM_GROUP. Under the new lines the value is not null and its confirmation field is returned, which the constant was constructed with: again ASSIGN_CONFIRM_GROUP. Passing null gives null both times. The difference appears only for an imagined fourth level declared with just a label: today it compiles and all three resolvers answer null for it, afterwards the declaration is rejected.

The new form has a risk of its own. All four constructor parameters have the type MessageKey, so the compiler catches a missing key but not two that have changed places. I therefore put each key on its own line, in the same order for all three constants: label, confirmation, assigned, unassigned. The suffixes line up within a constant and the prefixes repeat between constants, which makes a swap easy to spot. A builder or a small holder type would guard against it more strongly, but seems out of proportion for three constants.

Timing shifts slightly as well. The nine message keys are now read when the enum is initialised instead of when a resolver is asked. The enum already reads three label keys from UsersKeys.Products at that moment, so this adds no new dependency between the classes. If the keys are plain constants, as they probably are, the earlier read makes no observable difference.

The constants keep their names and their order. UserServiceImpl sets INDIVIDUAL on the products data it fills, so the value probably travels to the client, and neither its name nor its position should change for the sake of a tidier declaration. The private constructor is called only by the constants themselves, so its wider signature affects nobody else. The description at the top of the file also needs adjusting, since it says that a level carries only its label key.

A test should pin the full table: for each of the three levels, the label from getMessageKey and the key from each of the three resolvers, compared with the expected UsersKeys.Products constant. That is twelve comparisons, and they are precisely what would expose two swapped arguments. Three more checks should confirm that every resolver answers null for null. Finally, looping over values() and asserting that no resolver returns null would cover the one gap the compiler leaves, a constant that passes a literal null as one of its keys.

@@ -1,7 +1,7 @@
 /*
- * Names the three levels at which a product can be assigned, each carrying its own label key, and
- * builds lookups from a level to the key for the confirmation before assigning, the message after
- * assigning and the message after unassigning. Callers read a level's label through getMessageKey
+ * Names the three levels at which a product can be assigned. Each carries its own label key and the
+ * keys for the confirmation before assigning, the message after assigning and the message after
+ * unassigning. Callers read a level's label through getMessageKey
  * and pick one of the three resolver factories for the other texts; every resolver turns a null
  * level into a null key.
  */
@@ -17,17 +17,40 @@
  */
 public enum ProductLevel implements HasMessageKey {
 
-    INDIVIDUAL(UsersKeys.Products.LEVEL_INDIVIDUAL),
-    GROUP(UsersKeys.Products.LEVEL_GROUP),
-    GROUP_SET(UsersKeys.Products.LEVEL_GROUP_SET);
+    // Every constant lists its keys in the same order: label, confirmation before assigning,
+    // message after assigning, message after unassigning.
+    INDIVIDUAL(
+            UsersKeys.Products.LEVEL_INDIVIDUAL,
+            UsersKeys.Products.ASSIGN_CONFIRM_INDIVIDUAL,
+            UsersKeys.Products.ASSIGNED_INDIVIDUAL,
+            UsersKeys.Products.UNASSIGNED_INDIVIDUAL),
+    GROUP(
+            UsersKeys.Products.LEVEL_GROUP,
+            UsersKeys.Products.ASSIGN_CONFIRM_GROUP,
+            UsersKeys.Products.ASSIGNED_GROUP,
+            UsersKeys.Products.UNASSIGNED_GROUP),
+    GROUP_SET(
+            UsersKeys.Products.LEVEL_GROUP_SET,
+            UsersKeys.Products.ASSIGN_CONFIRM_GROUP_SET,
+            UsersKeys.Products.ASSIGNED_GROUP_SET,
+            UsersKeys.Products.UNASSIGNED_GROUP_SET);
 
     /**
      * Fixed for each constant when it is constructed and returned unchanged by getMessageKey.
      */
     private final MessageKey messageKey;
 
-    private ProductLevel(final MessageKey messageKey) {
+    // Handed out by the resolvers below, one key for each of them.
+    private final MessageKey assignConfirmKey;
+    private final MessageKey assignedKey;
+    private final MessageKey unassignedKey;
+
+    private ProductLevel(final MessageKey messageKey, final MessageKey assignConfirmKey,
+            final MessageKey assignedKey, final MessageKey unassignedKey) {
         this.messageKey = messageKey;
+        this.assignConfirmKey = assignConfirmKey;
+        this.assignedKey = assignedKey;
+        this.unassignedKey = unassignedKey;
     }
 
     /**
@@ -39,23 +62,9 @@
         return new EnumMessageKeyResolver<ProductLevel>() {
             @Override
             public MessageKey resolveKey(final ProductLevel value) {
-                // Returning early matters because a switch on a null enum throws
+                // The check matters because reading a field of a null level throws
                 // NullPointerException; a null level gets a null key instead.
-                if (value == null) {
-                    return null;
-                }
-                switch (value) {
-                    case INDIVIDUAL:
-                        return UsersKeys.Products.ASSIGN_CONFIRM_INDIVIDUAL;
-                    case GROUP:
-                        return UsersKeys.Products.ASSIGN_CONFIRM_GROUP;
-                    case GROUP_SET:
-                        return UsersKeys.Products.ASSIGN_CONFIRM_GROUP_SET;
-                    // Reached only by a constant that has no case above; such a level gets a null
-                    // key, the same as a null input.
-                    default:
-                        return null;
-                }
+                return value == null ? null : value.assignConfirmKey;
             }
         };
     }
@@ -69,19 +78,7 @@
         return new EnumMessageKeyResolver<ProductLevel>() {
             @Override
             public MessageKey resolveKey(final ProductLevel value) {
-                if (value == null) {
-                    return null;
-                }
-                switch (value) {
-                    case INDIVIDUAL:
-                        return UsersKeys.Products.ASSIGNED_INDIVIDUAL;
-                    case GROUP:
-                        return UsersKeys.Products.ASSIGNED_GROUP;
-                    case GROUP_SET:
-                        return UsersKeys.Products.ASSIGNED_GROUP_SET;
-                    default:
-                        return null;
-                }
+                return value == null ? null : value.assignedKey;
             }
         };
     }
@@ -90,24 +87,12 @@
      * Resolves the message shown after unassigning a product at a level
      */
     public static EnumMessageKeyResolver<ProductLevel> resolverForUnassignMessage() {
-        // Mirrors the two resolvers above for unassigning, with the same null result for a null or
-        // unlisted level.
+        // Mirrors the two resolvers above for unassigning, with the same null result for a null
+        // level.
         return new EnumMessageKeyResolver<ProductLevel>() {
             @Override
             public MessageKey resolveKey(final ProductLevel value) {
-                if (value == null) {
-                    return null;
-                }
-                switch (value) {
-                    case INDIVIDUAL:
-                        return UsersKeys.Products.UNASSIGNED_INDIVIDUAL;
-                    case GROUP:
-                        return UsersKeys.Products.UNASSIGNED_GROUP;
-                    case GROUP_SET:
-                        return UsersKeys.Products.UNASSIGNED_GROUP_SET;
-                    default:
-                        return null;
-                }
+                return value == null ? null : value.unassignedKey;
             }
         };
     }
